The frame tests check the toolbar fully only on the tariff screen. After a return home they look at the destination and menu_list, but not at the colour, the navigation icon or the toolbar items. The other tiles are checked for their menu items alone. Nothing checks the frame after the activity is recreated, or that the bars come back when the language screen is left. A frame stuck in the wrong state would go unnoticed. Please have these tests check the whole frame on each of these routes, keeping every present check.

The frame is shared state. One toolbar, one bottom bar and one home button stay in the activity while screens change beneath them, so each screen inherits whatever the previous one left behind. The typical fault is therefore one of transition: something is set on the way into a screen and not undone on the way out. The present tests look mostly at arrivals and hardly at departures, and that is the gap I want to close.

The tariff case is the fullest one today. Away from home it checks that the toolbar background is the ums colour, that menu_list is GONE, that a navigation icon exists and that info_menu is hidden. Then it clicks btn_home and checks two things only: the destination is navigation_home and menu_list is VISIBLE. If the toolbar kept the ums colour or its navigation icon on the home screen, the test would still pass.

The tile case has the opposite shape. It visits five tiles but reads only info_menu and share_tariff on each. A screen that forgot to recolour the toolbar, or left menu_list showing beside the navigation icon, would pass as long as its info item was right. After each click on btn_home it checks nothing about the frame; the next round just waits for its tile to exist.

Recreation is the third hole. The test opens internetScreen, recreates the activity, and checks the destination and the two tabs. The new activity has new views, though, so the frame has to be brought into the state of the open screen again without any tile having been clicked. That is exactly where code reacting only to a click would fail, and no check covers it.

For the away state I put the four existing assertions into one helper, assertAwayFromHome, and add that the toolbar, bottom_view and btn_home are all visible. The expected info item has to be a parameter, because the screens differ there: the tariff screen and ussd_view want false, the other four tiles want true. The share_tariff check stays in the tile loop, since nothing in the tariff case states what that item should be there and I do not want to invent it.

For the home state I do not want to write expected values down. The tests say what menu_list does at home, but not which colour the toolbar has or whether info_menu shows. Guessing a colour would tie the test to a design detail. What I can state with confidence is that coming back must look like it did before leaving. So I read the frame on the loaded home screen, read it again after the return, and compare the two. The explicit VISIBLE check on menu_list stays, so that one value is still pinned absolutely.

A small data class suits this comparison. It gives equality for free, and its string form names each field, so a failure shows which part of the frame differs. It holds the toolbar colour, the visibility of menu_list, whether there is a navigation icon, whether each of the two menu items is visible, and the visibility of the three bars. The navigation icon is stored as present or absent, because two drawables for the same picture need not be equal. The colour is read with a safe cast and may be null, since the home background need not be a ColorDrawable; away from home the cast stays strict, as it is today.

Take the tariff route with a toolbar that never loses its colour. Under the present lines the destination is navigation_home, menu_list is VISIBLE, and the test passes. Under the new lines the first reading holds the home colour and the second holds the ums colour, so the comparison fails and the message shows two different colour values. Now take internet_view with info set to true on a screen that leaves menu_list visible: today the only positive expectation is that info_menu is visible, which holds, while the helper expects GONE, which is 8, and gets VISIBLE, which is 0.

The home button is not the only way back. If its click handler did the restoring, every check that goes through btn_home would pass while leaving by the back stack stayed broken. So a separate case opens the tariff screen and calls popBackStack on the navigation controller, then makes the same comparison. I choose the controller over a simulated back press because the question here is whether the frame follows the destination; how the activity wires its back key is a separate matter.

The language screen needs the same treatment. The test navigates to languageScreen2 and checks that the three bars are GONE, and there it ends. Hiding is only half the behaviour: a user who leaves that screen and finds no toolbar or bottom bar is stuck. Popping the screen and comparing with the home reading covers that. Recreation there matters as well, since fresh views probably start out visible and have to be hidden again, so one more case recreates the activity on the language screen and expects all three to be GONE.

In the existing recreation case the order matters. The toolbar colour belongs to the operator, so it probably depends on loaded data, and I check the frame only after the wait for the two tabs has finished. Then btn_home is clicked on the new activity and the result is compared with the reading taken from the old one. That is possible because the reading holds plain values and no views. It also shows that the home button is wired up in the rebuilt activity.

Timing is the main risk for false failures. The present tests assert straight after a click, which suggests that destination changes arrive at once, but a screen may finish its part of the frame a little later. Both helpers therefore call idle first, as the recreation test already does after its click. The helpers take a plain Activity and use findViewById, because they need nothing more specific, and that costs one import.

What still has to be checked is whether the application meets all of this. The tests express what the frame should do by the rules already written in their comments, but the state after recreation and after the language screen has had no check here until now. Should one of them fail, I would take it as a finding about the activity and would not soften the comparison. No existing assertion is lost: the four from the tariff case live on in the helper, the info item is still checked for each tile, and the share item, the GONE bars and the tab count are checked as they are now.

@@ -8,6 +8,7 @@
 package ai.ecma.newuzmobile
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -60,13 +61,21 @@
     @Test
     fun aRecreatedActivityComesBackOnTheOpenScreen() {
         val controller = launch()
-        loaded(controller).view<View>(R.id.internet_view).performClick()
+        val before = loaded(controller)
+        val home = frameOf(before)
+        before.view<View>(R.id.internet_view).performClick()
         idle()
         // recreate() rebuilds the activity, which must return to internetScreen and load its two
         // tabs again.
         val activity = controller.recreate().get()
         assertEquals(R.id.internetScreen, activity.controller.currentDestination?.id)
         waitUntil { activity.view<TabLayout>(R.id.tabLayoutInter).tabCount == 2 }
+        // The new views need the frame of the open screen without any tile being clicked, and the
+        // home button must lead to the same home frame as before.
+        assertAwayFromHome(activity, info = true)
+        activity.view<View>(R.id.btn_home).performClick()
+        assertEquals(R.id.navigation_home, activity.controller.currentDestination?.id)
+        assertEquals(home, frameOf(activity))
     }
 
     @Test
@@ -82,25 +91,37 @@
     @Test
     fun toolbarTakesTheOperatorsColourOffHomeAndTheHomeButtonReturns() {
         val activity = loaded()
-        val toolbar = activity.view<Toolbar>(R.id.toolbar)
+        val home = frameOf(activity)
         activity.view<View>(R.id.tariff_view).performClick()
         waitUntil { activity.controller.currentDestination?.id == R.id.tariffCategoryScreen }
-        // Away from home, the toolbar takes the ums colour, hides menu_list and the info item, and
-        // shows a navigation icon.
-        assertEquals(ContextCompat.getColor(activity, R.color.ums), (toolbar.background as ColorDrawable).color)
-        assertEquals(View.GONE, activity.view<View>(R.id.menu_list).visibility)
-        assertNotNull(toolbar.navigationIcon)
-        assertFalse(toolbar.menu.findItem(R.id.info_menu).isVisible)
-
-        // btn_home returns to navigation_home and makes menu_list visible again.
+        // The tariff screen hides the info item.
+        assertAwayFromHome(activity, info = false)
+
+        // btn_home returns to navigation_home, makes menu_list visible again and leaves the rest
+        // of the frame as it was before the tile was opened.
         activity.view<View>(R.id.btn_home).performClick()
         assertEquals(R.id.navigation_home, activity.controller.currentDestination?.id)
         assertEquals(View.VISIBLE, activity.view<View>(R.id.menu_list).visibility)
+        assertEquals(home, frameOf(activity))
+    }
+
+    @Test
+    fun aScreenLeftThroughTheControllerGivesTheHomeFrameBack() {
+        val activity = loaded()
+        val home = frameOf(activity)
+        activity.view<View>(R.id.tariff_view).performClick()
+        waitUntil { activity.controller.currentDestination?.id == R.id.tariffCategoryScreen }
+        assertAwayFromHome(activity, info = false)
+        // Popping the back stack does not touch btn_home, so the frame must follow the destination.
+        activity.controller.popBackStack()
+        assertEquals(R.id.navigation_home, activity.controller.currentDestination?.id)
+        assertEquals(home, frameOf(activity))
     }
 
     @Test
     fun eachScreenShowsItsToolbarItems() {
         val activity = loaded()
+        val home = frameOf(activity)
         val menu = activity.view<Toolbar>(R.id.toolbar).menu
         // Of these five tiles, only the USSD screen hides info_menu, and none of them shows
         // share_tariff.
@@ -110,13 +131,28 @@
             waitUntil { activity.findViewById<View>(tile) != null }
             activity.view<View>(tile).performClick()
             waitUntil { activity.controller.currentDestination?.id != R.id.navigation_home }
-            assertEquals(info, menu.findItem(R.id.info_menu).isVisible)
+            assertAwayFromHome(activity, info)
             assertFalse(menu.findItem(R.id.share_tariff).isVisible)
             activity.view<View>(R.id.btn_home).performClick()
+            assertEquals(home, frameOf(activity))
         }
         // The language screen hides the toolbar, the bottom bar and the home button.
         activity.controller.navigate(R.id.languageScreen2)
-        for (id in listOf(R.id.toolbar, R.id.bottom_view, R.id.btn_home))
+        for (id in bars)
+            assertEquals(View.GONE, activity.view<View>(id).visibility)
+        // Leaving it brings all three back.
+        activity.controller.popBackStack()
+        assertEquals(home, frameOf(activity))
+    }
+
+    @Test
+    fun aRecreatedActivityKeepsTheBarsHiddenOnTheLanguageScreen() {
+        val controller = launch()
+        loaded(controller).controller.navigate(R.id.languageScreen2)
+        idle()
+        val activity = controller.recreate().get()
+        assertEquals(R.id.languageScreen2, activity.controller.currentDestination?.id)
+        for (id in bars)
             assertEquals(View.GONE, activity.view<View>(id).visibility)
     }
 
@@ -135,4 +171,36 @@
         activity.onRequestPermissionsResult(1, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         waitUntil { loads == 2 }
     }
+
+    /** The parts of the frame that the language screen hides. */
+    private val bars = listOf(R.id.toolbar, R.id.bottom_view, R.id.btn_home)
+
+    /** The state of the frame at one moment, in plain values that outlive the activity. */
+    private data class Frame(val colour: Int?, val menuList: Int, val navigationIcon: Boolean,
+        val info: Boolean, val share: Boolean, val bars: List<Int>)
+
+    private fun frameOf(activity: Activity): Frame {
+        idle()
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        return Frame(
+            // The home background need not be a plain colour; any other drawable reads as null.
+            colour = (toolbar.background as? ColorDrawable)?.color,
+            menuList = activity.findViewById<View>(R.id.menu_list).visibility,
+            navigationIcon = toolbar.navigationIcon != null,
+            info = toolbar.menu.findItem(R.id.info_menu).isVisible,
+            share = toolbar.menu.findItem(R.id.share_tariff).isVisible,
+            bars = bars.map { activity.findViewById<View>(it).visibility })
+    }
+
+    /** Away from home the toolbar has the ums colour and a navigation icon but no menu_list. */
+    private fun assertAwayFromHome(activity: Activity, info: Boolean) {
+        idle()
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        assertEquals(ContextCompat.getColor(activity, R.color.ums), (toolbar.background as ColorDrawable).color)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.menu_list).visibility)
+        assertNotNull(toolbar.navigationIcon)
+        assertEquals(info, toolbar.menu.findItem(R.id.info_menu).isVisible)
+        for (id in bars)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
+    }
 }
